A LoadTask built with a kind other than 0 or 1 always runs the measurement-bundling action, so any unknown kind value is quietly treated as kind 2. A slot holding the wrong type fails the same way. Both mistakes only show up later, as a ClassCastException on the background executor, far from the code that built the task. For kind 0, that exception even escapes the ad-loading error handling.

A task with an unknown kind, or with a non-null slot of the wrong type for its kind, should be rejected where it is constructed, with a message that names the problem. Correctly built tasks must behave exactly as today.

The general constructor stores whatever int it gets as `kind` and whatever four objects it gets as the slots. It checks nothing. In `run()`, the switch has a `case 0`, a `case 1` and a `default`, and the `default` branch is the measurement path. The second constructor always sets kind 2, but any value other than 0 or 1 reaches that branch. A task built as `new LoadTask(ctx, "unit", req, cb, 3)` is accepted today. When it runs, it casts the fourth slot, a `cw`, to `AppMeasurementDynamiteService` and fails with a ClassCastException. The real mistake is the kind value, but the failure looks like a measurement problem.

The slots have the same weakness. The header comment already admits it: the casts in `run()` decide what each slot must hold, and a wrong object fails with ClassCastException. The task is handed to an executor, so that failure happens on a background thread after the caller has moved on. The stack trace points into `run()`, not at the line that built the task. In kind 0 it is worse. The casts come before the `try`, so a miscast slot skips the `nh.a(context).h("RewardedInterstitialAd.load", e)` reporting. It probably takes down the executor task with an uncaught exception.

The ad loader builds a kind-0 task from its context, ad unit string, AdRequest and load callback, then hands it to `AdExecutors.background.execute`. If construction rejects a bad task, the exception reaches that caller on its own thread, where the mistake is. A correctly typed call like that one passes the new check unchanged and runs the same code as before.

I see two ways to fix this. One is to make `run()` defensive: give it an explicit `case 2` and a throwing `default`, and wrap the casts. That still fails only at run time on the executor. The other is to validate in the general constructor, which is where the wrong values come in. I choose the constructor, because it is the only entry point that can carry a bad kind or badly typed slots. The second constructor takes typed parameters (`AppMeasurementDynamiteService`, `l0_2`, `zzbf`, `String`) and hard-codes kind 2, so it cannot produce a mismatch and needs no check.

The check mirrors the casts in `run()` branch by branch. Kind 0 needs `Context`, `String`, `AdRequest` and `cw`. Kind 1 needs `gW`, `Pair`, `IY` and `NY`, and its Pair must carry an `Integer` first and a `QY` second, because `run()` casts `pair.first` and `pair.second` too. Kind 2 needs `l0_2`, `String`, `zzbf` and `AppMeasurementDynamiteService`, in that slot order. The comment on the second constructor already warns that this order differs from its parameter order. Any other kind throws IllegalArgumentException naming the kind. I use `Class.isInstance` in a small helper so each slot check is one line. The message names the kind, the slot, the expected class and the actual class.

Null is the edge case that needs care. A cast of null succeeds, so today a null slot gets through the cast and fails or succeeds further on. For example, a null ad unit string goes straight into `yi`'s constructor, and a null Pair in kind 1 fails with NullPointerException on `pair.first`. I don't want to change what nulls do, because some caller may rely on it. So the helper only rejects a non-null value of the wrong type. For the same reason, the Pair's contents are only checked when the Pair itself is non-null. A null `Integer` inside a Pair still fails on unboxing in `run()`, as it does now. That is a separate question from type mismatches.

Since the constructor now rejects every kind outside 0 to 2, I turn the measurement branch in `run()` into an explicit `case 2`. I add a `default` that throws IllegalStateException naming the kind, so the switch no longer routes unknown values into measurement code. With the constructor check in place that `default` is unreachable. I still prefer it to silently doing nothing if the check is ever loosened. The fields are `public final`, so no one can change `kind` after construction.

Two comments become false and need fixing. The class header says any other kind lands in the measurement action and that wrong objects fail with ClassCastException. It should now say that kinds outside 0 to 2 and mistyped non-null slots are rejected at construction. The field Javadoc says the casts in `run()` list each slot's type. That is still true, but it should add that the constructor enforces the same list. The comments inside the measurement branch stay as they are.

Here are two examples. `new LoadTask(ctx, "unit", req, cb, 3)` builds a task today, and `run()` then throws ClassCastException on the fourth slot. With the check, the constructor throws IllegalArgumentException "Unknown task kind 3". The other is `new LoadTask(ctx, Integer.valueOf(7), req, cb, 0)`. Today `run()` throws ClassCastException on `(String) this.second`, which is not the IllegalStateException the try-block handles. With the check, the constructor throws IllegalArgumentException naming slot second of task kind 0, expecting `java.lang.String` but holding `java.lang.Integer`.

No caller that builds a valid task sees any difference. The same values are stored in the same fields and `run()` takes the same branch. The only visible change is that bad constructions now throw IllegalArgumentException on the caller's thread. Before, the task was accepted and failed later.

A test should cover four things. First, each kind accepts its exact slot types, including nulls where today's casts allow them. Second, kinds -1 and 3 are rejected with the kind in the message. Third, a wrong type in each slot of each kind is rejected and the message names that slot. Fourth, a kind-1 Pair with a non-Integer first or non-QY second is rejected. It should also check that a task from the typed constructor still reaches the measurement branch.

@@ -1,9 +1,10 @@
 /*
  * Carries four untyped values and runs one of three actions chosen by kind. Kind 0 loads a
  * rewarded interstitial ad through yi. Kind 1 forwards a Pair and two more values to source.s.h.i.
- * Any other kind, which the second constructor always sets as 2, bundles measurement data when
- * Play services is available. The casts in run() decide what each slot must hold, so a task built
- * with the wrong objects fails with ClassCastException.
+ * Kind 2, which the second constructor always sets, bundles measurement data when Play services
+ * is available. The casts in run() decide what each slot must hold; the general constructor
+ * rejects any other kind, and any non-null slot of the wrong type, with IllegalArgumentException
+ * so the mistake surfaces where the task is built rather than on the executor thread.
  */
 package app.ads3;
 
@@ -36,11 +37,13 @@
     // Selects which action run() performs.
     public final int kind;
     /**
-     * The type held by each slot depends on kind; the casts in run() list it per branch.
+     * The type held by each slot depends on kind; the casts in run() list it per branch, and the
+     * general constructor enforces the same list for non-null values.
      */
     public final Object first, second, third, fourth;
 
     public LoadTask(Object o, Object o2, Object o3, Object o4, int i) {
+        checkSlots(i, o, o2, o3, o4);
         this.kind = i;
         this.first = o;
         this.second = o2;
@@ -70,7 +73,7 @@
                 // are cast to IY and NY.
                 source.s.h.i((Integer) pair.first, (QY) pair.second, (IY) this.third, (NY) this.fourth);
                 return;
-            default:
+            case 2:
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.fourth;
                 // The service's MeasurementApp must already be set up before this task runs.
                 MeasurementApp app = Guards.requireInitialized(service.r);
@@ -89,6 +92,8 @@
                 // id and request.
                 app.post(new BundleTask(app, (zzbf) this.third, (String) this.second, request));
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
@@ -103,4 +108,46 @@
         this.second = appId;
         this.fourth = service;
     }
+
+    /**
+     * Rejects a kind outside 0 to 2, and any non-null slot whose type does not match the cast
+     * that run() applies to it for that kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, AdRequest.class);
+                checkSlot(kind, "fourth", fourth, cw.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, gW.class);
+                checkSlot(kind, "second", second, Pair.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkSlot(kind, "second.first", pair.first, Integer.class);
+                    checkSlot(kind, "second.second", pair.second, QY.class);
+                }
+                checkSlot(kind, "third", third, IY.class);
+                checkSlot(kind, "fourth", fourth, NY.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, l0_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, zzbf.class);
+                checkSlot(kind, "fourth", fourth, AppMeasurementDynamiteService.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in run().
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of task kind " + kind + " must hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
